The camera can only join 2.4 GHz Wi-Fi, and the screen that lists scanned networks already tells the adapter whether every network may be picked. The adapter ignores that flag, though. When picking is restricted, a 5 GHz network still looks normal and tapping it still reports its name, so the user can pick a network the camera will never join. When picking is restricted, networks that are not 2.4 GHz should look unavailable and ignore taps. Nothing should change when every network may be picked, or when the flag is never set.

Today `setOnClickListener(MOnClickListener listener, boolean selectAll)` stores the listener and drops `selectAll`. Its javadoc says that `selectAll` means any network may be picked, with the listener getting every tap. That only has meaning if a false value restricts something, and nothing does. In `onBindViewHolder` every row gets the same click handler, which reports `result.SSID` whenever `mListener` is non-null. The activity that uses this adapter passes a real `selectAll` variable, so it plainly expects the adapter to act on it.

What the restriction should mean follows from the file itself. The only property of a network the adapter looks at besides its name and signal is the band. Its own comment says frequencies are in MHz and that 2.4 GHz channels begin with the digit 2. A Wi-Fi configuration screen for a device that can only join 2.4 GHz is the usual reason for such a flag. So when `selectAll` is false, only 2.4 GHz networks may be picked.

I test "is 2.4 GHz" rather than "is not 5 GHz". The existing band label checks for a leading "5", and a 6 GHz channel such as 6115 would pass a "not 5" test and wrongly stay selectable. A check for a leading "2" lets only 2.4 GHz through. The band label keeps its own "5" check exactly as it is, since the label is a separate concern. I put the new test in a small private static helper next to the comment that explains the MHz convention.

Hiding the other rows would be the other option, but it would change what `getItemCount` reports and what the list shows. The user also would not learn why their home network is missing. Dimming the row and refusing the tap keeps the list complete and makes the restriction visible. I use `setAlpha` with a named constant for the dimmed opacity, and `setEnabled(false)` so the row stops giving press feedback. I also keep a `selectable` check inside the click lambda, so a tap is never reported even if something re-enables the view.

State: a new `mSelectAll` field, initialised to true. That default matters. Any code that builds the adapter and never calls `setOnClickListener` keeps today's behaviour, with every row selectable and nothing dimmed. `setOnClickListener` now stores the flag. If the value changes, it calls `notifyDataSetChanged()`, because rows that are already bound were drawn under the old rule. The activity probably sets the listener right after building the adapter, before much is bound, but the refresh makes the order safe either way.

Recycling is the main edge case. The file already notes that recycled holders keep the visibility of their previous row, which is why `tvInfo` visibility is set on every bind. Enabled state and alpha behave the same way. So I set both unconditionally on each bind, to full opacity and enabled for selectable rows. Otherwise a dimmed 5 GHz holder reused for a 2.4 GHz row would stay grey.

The lambda captures `selectable` at bind time while still reading `mListener` at tap time. That is consistent because every change to the flag goes through `setOnClickListener`, which rebinds the rows. The existing comment about the listener being read at tap time stays true. `MOnClickListener` and `WifiHolder` keep their names and shapes, so the other adapter that shares them is untouched. The dimming happens only in this adapter's bind.

Some examples, with `selectAll` false. A network at 5180 MHz is reported on tap today. Afterwards, `Integer.toString(5180)` does not start with "2", so `selectable` is false. The row is drawn at 0.4 opacity, disabled, and a tap reports nothing. Its band label still reads "5G  " plus the bars when signal display is on. A network at 2437 MHz reports its SSID on tap both today and afterwards, at full opacity. With `selectAll` true, both networks behave exactly as they do now, because `mSelectAll || ...` short-circuits to true.

Signal display and selectability are independent. When `mShowSignal` is false, the band text is hidden, but a 5 GHz row is still dimmed under restriction. That is right, because the restriction is about what may be picked, not what is shown.

A test should pin down these cases. With the default state, every row is enabled at alpha 1 and reports taps. After `setOnClickListener(listener, false)`, a 5180 MHz result is disabled with the reduced alpha and a tap does not reach the listener. A 2437 MHz result still reports its SSID. A holder first bound to a 5 GHz result and then rebound to a 2.4 GHz result comes back enabled at full opacity. Switching the flag from false to true makes previously dimmed rows selectable after the refresh.

@@ -31,6 +31,15 @@
     private final List<ScanResult> mList = new ArrayList<>();
     private final boolean mShowSignal;
     private MOnClickListener mListener;
+    /**
+     * Opacity of rows that cannot be picked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * False when only 2.4 GHz networks may be picked; other rows are then dimmed and ignore taps.
+     * True until setOnClickListener says otherwise, so every row is selectable by default.
+     */
+    private boolean mSelectAll = true;
 
     /**
      * showSignal: also show band and signal strength.
@@ -42,10 +51,16 @@
     }
 
     /**
-     * selectAll: any network may be picked (the listener gets every tap).
+     * selectAll: any network may be picked (the listener gets every tap). When false, only 2.4 GHz
+     * networks may be picked: other rows are dimmed and their taps are not reported.
      */
     public void setOnClickListener(MOnClickListener listener, boolean selectAll) {
         mListener = listener;
+        if (mSelectAll != selectAll) {
+            mSelectAll = selectAll;
+            // Rows already bound were drawn under the old rule.
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<ScanResult> list) {
@@ -63,6 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull WifiHolder holder, int position) {
         ScanResult result = mList.get(position);
+        boolean selectable = mSelectAll || isTwoGhz(result);
         holder.tvSsid.setText(result.SSID);
         if (mShowSignal) {
             // Maps the RSSI to 0..4. The glyph count is clamped to 1..4, so level 0 and level 1
@@ -75,12 +91,23 @@
         }
         // Set on every bind, because recycled holders keep the visibility of their previous row.
         holder.tvInfo.setVisibility(mShowSignal ? View.VISIBLE : View.GONE);
+        // Like the visibility, reset on every bind so a recycled holder does not stay dimmed.
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && selectable) {
                 // The listener is read at tap time, so one set after binding still receives taps.
                 mListener.onWifiClick(result.SSID);
             }
         });
+    }
+
+    /**
+     * Frequencies are in MHz, so 2.4 GHz channels begin with the digit 2 (such as 2437); 5 GHz and
+     * 6 GHz channels do not.
+     */
+    private static boolean isTwoGhz(ScanResult result) {
+        return Integer.toString(result.frequency).startsWith("2");
     }
 
     @Override
